Line names with zero-padded numbers sort in the wrong place: "007" lands after "12" because only the digit count is considered. Groups should be ordered by the number itself. Names differing only in padding should be ranked by whatever else distinguishes them, so mixed numbering styles still list predictably.

When both words start with a digit, compareWith ranks them by length first and only looks at the characters if the lengths match. That is a neat way to compare numbers without parsing them, but it holds only when neither has leading zeros. With "007" against "12" the present result is 3 minus 2, which is 1, so line 7 sorts behind line 12. With "07" against "7" it is 2 minus 1, again 1, so padding alone settles the order before the rest of the name has any say.

The length rule is sound once the padding is gone, so I want to strip the zeros from both words at the top of the numeric branch and leave the comparison below as it is. "007" then becomes "7", and against "12" the result is 1 minus 2, which is -1. Parsing both words into integers would be the obvious alternative, but it brings overflow on long digit runs and an exception if a word that starts with a digit ever contains something else. Working on the strings avoids both.

Two details need care. A word made only of zeros must not become empty, so the last character always stays and "000" turns into "0", which still sorts before "1". Also, the position in each name has to move by the full word, padding included; the shortened words must therefore be used for comparing only, after that step, and a short comment should say so. "07" and "7" now come out equal at this point, so the decision passes to the rest of the comparison.

AggregationComparator and AggregationOrderComparator both return the result of compareWith directly, so both pick up the new order. Numbers without padding pass through untouched. A test should pin "007" before "12", "12" before "013", "000" before "1", and "07 A" before "7 B" in both directions, with equal order values and no time sorting so that the names decide.

@@ -70,6 +70,18 @@
         return messages.get(0);
     }
 
+    /**
+     * Drops the zeros that pad a number on the left. The last character always stays, so "000"
+     * gives "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     public int compareWith(EntryAggregation other, boolean useRealtime) {
         if (sorting != null) {
             int timeCompare = sorting.compare(this, other);
@@ -99,7 +111,12 @@
 
             // the names are compared word by word
             if (UiHelpers.isDigit(workingWord.charAt(0)) && UiHelpers.isDigit(streamWord.charAt(0))) {
-                // both words start with a digit: the shorter number comes first
+                // both words start with a digit: padding zeros do not count. The cursors have
+                // already moved past the full words, so shortening them here is safe.
+                workingWord = stripLeadingZeros(workingWord);
+                streamWord = stripLeadingZeros(streamWord);
+
+                // the shorter number comes first
                 value = workingWord.length() - streamWord.length();
                 if (value == 0) {
                     // if lengths are equal compare char by char
